An order product card can only be bound as a whole. When only the quantity, stock, cut or price of a displayed product changes, the caller has to run the full bind again. That also requests the product image again and gives the info tag row a new layout manager and adapter, so a row the user has scrolled goes back to its start.

Callers need a way to bring a card that already shows the product up to date while its image and tag row stay untouched. The existing full bind must keep its signature and its result.

The card has one way in, bindProductItem, and it forwards everything to bindItemActions. That function runs the helpers for the badge, header, stock and alerts, info tags, cut selection and pack units in a fixed order, and then the listeners are installed. Nothing in that sequence lets a caller say that the card already shows this product and only a few values have moved.

Two of those steps are poor candidates for repetition. bindHeader calls loadImage on imageProduct with item.images?.mobile, so every bind asks for the picture again. bindInfoTags creates a new horizontal layout manager and a new adapter each time, as its own comment says. The other steps assign texts, visibilities and button state, and doing that twice costs little.

The tag row is where the user notices it. A RecyclerView keeps its scroll position in its layout manager, so a fresh LinearLayoutManager starts at the first item. The full bind is right to do this for a recycled card, because the row then belongs to another product. For a card that stays on the same product it throws away a position the user chose.

Cart changes make this a common case. The button callbacks put the button into its loader state before they notify the listener, as the header comment says, and something then has to give the button its real state back. The only function offered for that is the full bind, so screens probably call it after each quantity change.

Take a product with three tags whose row is scrolled to the last one, and let addedToCart go from 0 to 1. Under the present code the caller runs bindProductItem, loadImage is called again with the same address, and the tag row comes back at the first tag. With the new entry point the caller runs refreshProductItem. The stock and cut helpers pick up the value 1, while imageProduct and recyclerAllergens are never touched, so the third tag stays in view.

I considered a flag on bindProductItem with a default value, and I reject it because of how Kotlin resolves lambdas. functionPromotion is the last parameter and is a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would make such a call try to bind the lambda to the Boolean, and one placed before it would shift positional calls. A separate extension leaves every existing call as it is.

Another route is to let bindInfoTags compare the new tag list with the one its adapter holds and skip the work when they match. That moves a guess into the full bind, which cannot tell a recycled card from a card that stays put. Two products with equal tags would then share a scroll position. The caller knows which case it has, so the caller should choose.

I also want the refresh to cover more than the quantity. If it updated only the button, a price or favourite change arriving with the same item would be lost without any sign. So the contract is simple to state: everything on the card is brought up to date except the image and the tag row. For a pricePerUnit of "2,50" and a measureUnit of "kg", both entry points still write "2,50/kg".

To get there I split bindItemActions at the point that matters. It keeps its parameters, binds the image and the tags, and then hands over to bindCardState, which holds the remaining helpers and the listener setup that follows them. refreshProductItem goes straight to bindCardState. With one shared body, a later addition to the card state reaches both paths without anyone having to remember the second one.

The image call has to leave bindHeader for this to work, so it gets a small helper of its own, bindImage. bindHeader keeps its parameters and still sets the favourite icon, the name and the prices. The full bind now loads the image and builds the tag row before the badge and the stock rather than in between. That is harmless, because those two helpers work on views of their own and only read the item.

The listeners are installed on a refresh too, and this is deliberate. A screen that works with immutable lists may hand over a new ProductItem instance for the same product, and callbacks that still held the earlier instance would report outdated data. That is why refreshProductItem takes the card listener and functionPromotion again. It does not take allergenFunction, because the tag adapter stays in place and goes on reporting to the function from the last full bind.

The limits of the refresh belong in its documentation. It must follow a full bind of the same product on the same card. Used on a recycled card, it would leave the previous product's picture and tags beside the new name. If the picture or the tags themselves change, the full bind is still the right call. I do not add a check for this, because the binding keeps no record of the product it shows.

The helpers that write back to the item behave the same on both paths. The header comment says that alert flags are cleared once shown and that typeOfCut may be set. A refresh therefore shows a pending one-shot alert and uses it up, just as a full bind does. That is what a caller wants after a rejected quantity, since the alert is part of the news the refresh carries. Some comments need to follow the split: the file header, the note on the tag list, and the badge note that says where its listener is set.

A test should bind a card with tags, keep references to the layout manager and adapter of recyclerAllergens, change addedToCart, price and badge, and call refreshProductItem. Both references must still be the same objects, and the texts must show the new values. A second case should refresh with a new ProductItem instance, tap the badge and expect functionPromotion to receive that new instance. A third should call bindProductItem twice and expect a new adapter, which pins the behaviour that recycled cards rely on.

@@ -1,11 +1,13 @@
 /*
  * Binds one ProductItem into an order product card: badge, name and prices, stock and alert state,
  * info tags, cut selection and pack units, then the click listeners and the add-to-cart button
- * callbacks. The entry extension forwards to bindItemActions, which runs the bind helpers in a
- * fixed order and then installs the listeners. The stock and cut helpers write back to the item by
- * clearing alert flags and setting typeOfCut, so binding the same item again shows one-shot alerts
- * only once. Every button callback switches the button to its loader state before it notifies the
- * ProductCardListener.
+ * callbacks. There are two entry extensions. bindProductItem forwards to bindItemActions, which
+ * binds the image and the info tags and then calls bindCardState. refreshProductItem calls
+ * bindCardState alone, for a card that already shows the product. bindCardState runs the other bind
+ * helpers in a fixed order and then installs the listeners. The stock and cut helpers write back to
+ * the item by clearing alert flags and setting typeOfCut, so binding or refreshing the same item
+ * again shows one-shot alerts only once. Every button callback switches the button to its loader
+ * state before it notifies the ProductCardListener.
  */
 package app.ecommerce.productcard
 
@@ -28,6 +30,9 @@
 /**
  * Passes this binding as both binding and sellPackBinding, and the same ProductItem as both data
  * and item, so each pair refers to one object.
+ *
+ * This is the full bind, needed whenever the card starts to show another product. Use
+ * [refreshProductItem] when the card keeps its product and only the values have changed.
  */
 fun OrderProductBinding.bindProductItem(
     data: ProductItem,
@@ -48,6 +53,33 @@
     )
 }
 
+/**
+ * Brings a card that already shows this product up to date: badge, favourite icon, name and prices,
+ * stock and alert state, cut selection, pack units and listeners. The product image and the info
+ * tag row are left alone, so the image is not requested again and the row keeps its scroll position.
+ *
+ * Call it only after [bindProductItem] has bound the same product to this card. When the image or
+ * the tags themselves change, or the card is reused for another product, call [bindProductItem].
+ *
+ * [data] may be a new instance for the same product, because the listeners are installed again for
+ * it. The tag rows keep reporting to the allergenFunction given to the last full bind.
+ */
+fun OrderProductBinding.refreshProductItem(
+    data: ProductItem,
+    onItemClickListener: ProductCardListener,
+    functionPromotion: (ProductItem) -> Unit
+) {
+    bindCardState(
+        binding = this,
+        layout = this.root,
+        data = data,
+        sellPackBinding = this,
+        onItemClickListener = onItemClickListener,
+        functionPromotion = functionPromotion,
+        item = data
+    )
+}
+
 private fun bindItemActions(
     binding: OrderProductBinding,
     layout: ConstraintLayout,
@@ -58,13 +90,37 @@
     functionPromotion: (ProductItem) -> Unit,
     item: ProductItem
 ) {
+    // The image and the tag row are bound only here, so a refresh leaves both views as they are.
+    bindImage(binding, item)
+    bindInfoTags(binding, layout, allergenFunction, item)
+    bindCardState(
+        binding = binding,
+        layout = layout,
+        data = data,
+        sellPackBinding = sellPackBinding,
+        onItemClickListener = onItemClickListener,
+        functionPromotion = functionPromotion,
+        item = item
+    )
+}
+
+private fun bindCardState(
+    binding: OrderProductBinding,
+    layout: ConstraintLayout,
+    data: ProductItem,
+    sellPackBinding: OrderProductBinding,
+    onItemClickListener: ProductCardListener,
+    functionPromotion: (ProductItem) -> Unit,
+    item: ProductItem
+) {
+    // Shared by the full bind and the refresh, so everything here must be safe to repeat while the
+    // card is on screen.
     // The bind helpers run before the listeners are installed; bindCutSelection may change
     // item.typeOfCut, which the button callbacks read when they fire rather than when they are
     // created.
     bindBadge(binding, item)
     bindHeader(binding, data, item)
     bindStockAndAlerts(binding, layout, item)
-    bindInfoTags(binding, layout, allergenFunction, item)
     bindCutSelection(binding, item)
     bindSellPackUnits(sellPackBinding, binding, item)
 
@@ -291,13 +347,20 @@
     }
 }
 
+private fun bindImage(
+    binding: OrderProductBinding,
+    item: ProductItem
+) {
+    // Kept apart from bindHeader so that a refresh can update the texts without a new image load.
+    binding.imageProduct.loadImage(item.images?.mobile)
+}
+
 private fun bindHeader(
     binding: OrderProductBinding,
     data: ProductItem,
     item: ProductItem
 ) {
     binding.imageFavourite.setBackgroundResource(data.favoriteIcon)
-    binding.imageProduct.loadImage(item.images?.mobile)
     binding.textName.text = item.name
     // Joins the two values with a slash, so "2,50" and "kg" give "2,50/kg".
     binding.textUnitPrice.text = item.pricePerUnit + "/" + item.measureUnit
@@ -310,7 +373,9 @@
     allergenFunction: (List<InfoTag>) -> Unit,
     item: ProductItem
 ) {
-    // Each bind creates a new horizontal layout manager and a new adapter for the tag list.
+    // Each full bind creates a new horizontal layout manager and a new adapter for the tag list,
+    // which puts the row back at its first tag. A refresh does not come through here, so the row
+    // keeps its scroll position.
     binding.recyclerAllergens.run {
         // An empty but non-null tag list still gets an adapter and makes the recycler visible;
         // only null hides it.
@@ -327,7 +392,7 @@
 
 private fun bindBadge(binding: OrderProductBinding, item: ProductItem) {
     // The badge shows only for a non-null, non-empty name, and a tap on it goes to
-    // functionPromotion through the listener set in bindItemActions.
+    // functionPromotion through the listener set in bindCardState.
     if (!item.badge?.name.isNullOrEmpty()) {
         binding.textPromotion.text = item.badge?.name
         binding.textPromotion.visibility = View.VISIBLE
